The Cyrillic-to-Latin transliteration table on DocumentScan covers only lowercase letters, so any uppercase Cyrillic letter finds no entry. Text read from vehicle documents, brand names especially, is often written in capitals or starts with a capital, so "ЛАДА" or "Жук" come back without some or all of their letters transliterated. Uppercase letters should map to the same Latin letters, capitalised, so "ЛАДА" becomes "LADA" and "Жук" becomes "Zhuk". Lowercase results, the missing hard and soft signs, and the Character key type must stay as they are today.

TRANSLITERATION is built once in the static block. It comes from an array of Pair objects handed to CollectionUtils.mapOf. Every key is a char literal that autoboxes to a Character, and every literal is a lowercase Cyrillic letter, thirty-one of them. The field's own comment says this outright: a lookup with an uppercase letter finds no entry. So the table is consistent with its documentation. The weakness is in what the documentation describes.

The table is meant for text read off scanned documents. The code that fills a car document casts the result of TRANSLITERATION.get(letter) to a String. It does this close to where it reads documentScan.brand, so the letters being looked up probably come from the brand. Registration papers and policies usually print make and model in capitals, and even mixed-case text starts words with a capital. With the current table, every one of those capitals returns null.

Take "ЛАДА". Each of its four letters is uppercase, so all four lookups return null. Nothing in the word gets a Latin equivalent. Take "Жук". The 'у' gives "u" and the 'к' gives "k", but 'Ж' gives null. The best case is a word that keeps a Cyrillic first letter. The worst case is a word that is partly dropped, depending on how the caller treats null, which probably still has to be checked there. Either way the result is not the Latin spelling the table exists to produce.

The cause is simply missing data. There are no keys for 'А' through 'Я' or for 'Ё'. The fix belongs in the table itself, because the table is the one shared definition of how a Cyrillic letter is written in Latin. Every caller that looks up a letter should get the same answer for both cases.

One alternative is to lowercase the character at each lookup site. That would lose the case: "Жук" would come out as "zhuk", and "ЛАДА" as "lada". It would also leave the map as a trap for the next caller, who would have to remember to lowercase first. A second alternative is a lookup method on this class that folds case and then restores it. That changes how callers reach the table, while today they use the public map directly. Extending the map keeps the existing call unchanged and simply makes it succeed for more input.

I also considered filling the uppercase half with a loop over the lowercase pairs, calling Character.toUpperCase on the key and capitalising the value. That is shorter. But the table is static data that people read and check against a transliteration scheme. A loop hides the uppercase half behind JDK case-mapping rules. An explicit list shows exactly which key gives which value and can be reviewed letter by letter. The map is built once at class load, so the longer literal costs nothing at run time.

To keep that review practical, I lay the array out one pair per line. The lowercase block comes first, in the same alphabetical order and with the same values as today. The uppercase block follows it in the same order. The single long line of thirty-one pairs is already hard to scan. Doubling it on one line would make it worse.

For uppercase values I capitalise the first Latin letter and keep the rest lowercase: 'Ж' gives "Zh", 'Щ' gives "Sch", 'Я' gives "Ya". This is the usual convention for transliterating a capitalised word, and it makes "Жук" come out as "Zhuk". An all-caps word such as "ЖИГУЛИ" becomes "ZhIGULI" instead of "ZHIGULI". That is a real trade-off. Getting it fully right would need context about neighbouring letters, which a per-letter map cannot hold. For single-letter values, the majority, both conventions agree.

Each uppercase letter mirrors its lowercase partner. 'Е' and 'Ё' both give "E", just as 'е' and 'ё' both give "e". 'Й' and 'Ы' both give "Y". 'Х' gives "H", matching 'х'. The hard and soft signs still have no entry in either case, so 'Ъ' and 'Ь' return null, as 'ъ' and 'ь' do today. Giving them a value is a separate decision, and the task does not ask for it. Every existing lowercase entry keeps its exact value, so every lookup that succeeds today returns the same string afterwards.

One hazard while writing this is that many uppercase Cyrillic letters look exactly like Latin ones: А, В, Е, К, М, Н, О, Р, С, Т, Х. If any literal in the uppercase block were accidentally Latin, that entry would quietly map a Latin letter and leave the Cyrillic one missing. The map would still reach a size of sixty-two, but the wrong key would be present. Every key in the new block has to be the Cyrillic code point.

The field's comment becomes false and has to change. It now says keys cover lowercase and uppercase Cyrillic letters. It keeps the warning that a String key finds nothing, because keys are still Character objects. It adds that uppercase letters give capitalised Latin letters. The comment inside the static block, which counts thirty-one lowercase letters and lists the shared and multi-letter mappings, needs the same update: thirty-one letters in each case, with capitalised values for capitals, and no entry for ъ, ь, Ъ or Ь. The class header only speaks of a Cyrillic-to-Latin transliteration map, which stays true.

Nothing else in the class depends on the table. documentKindMatcher, mergeWith, equals, hashCode and toString do not touch it, and the Companion is created before the map just as before. The field keeps its name, type and modifiers, so the caller's cast to String still compiles and still receives a String or null.

A test should check the following. get('ж') returns "zh" and get('Ж') returns "Zh". get('Л') returns "L". get('Ё') returns "E". get('ь') and get('Ь') both return null. get with the String "ж" still returns null. The map has exactly sixty-two entries. A test that transliterates "ЛАДА" letter by letter gets "LADA", and "Жук" gets "Zhuk". A final check should iterate over the keys and assert that each one falls in the Cyrillic block. That catches any Latin look-alike that slipped into the uppercase half.

@@ -29,8 +29,9 @@
     public static final PatternText documentKindMatcher;
 
     /**
-     * Keys are Character objects for lowercase Cyrillic letters, so a lookup with a String key or
-     * an uppercase letter finds no entry.
+     * Keys are Character objects for lowercase and uppercase Cyrillic letters, so a lookup with a
+     * String key finds no entry. An uppercase letter gives its Latin letters with the first one
+     * capitalised, for example Ж gives Zh.
      */
     public static final Map TRANSLITERATION;
 
@@ -150,9 +151,73 @@
     static {
         Companion = new DocumentScanFactory();
         documentKindMatcher = new PatternText("гознак|печатн|типограф|goznak|printing", 0);
-        // Thirty-one lowercase letters: е and ё both give e, й and ы both give y, several give two
-        // or three Latin letters, and ъ and ь have no entry.
-        Pair[] pairs = new Pair[]{new Pair('а', "a"), new Pair('б', "b"), new Pair('в', "v"), new Pair('г', "g"), new Pair('д', "d"), new Pair('е', "e"), new Pair('ё', "e"), new Pair('ж', "zh"), new Pair('з', "z"), new Pair('и', "i"), new Pair('й', "y"), new Pair('к', "k"), new Pair('л', "l"), new Pair('м', "m"), new Pair('н', "n"), new Pair('о', "o"), new Pair('п', "p"), new Pair('р', "r"), new Pair('с', "s"), new Pair('т', "t"), new Pair('у', "u"), new Pair('ф', "f"), new Pair('х', "h"), new Pair('ц', "ts"), new Pair('ч', "ch"), new Pair('ш', "sh"), new Pair('щ', "sch"), new Pair('ы', "y"), new Pair('э', "e"), new Pair('ю', "yu"), new Pair('я', "ya")};
+        // Thirty-one letters in each case: е and ё both give e, й and ы both give y, several give
+        // two or three Latin letters, and ъ and ь have no entry. Uppercase letters give the same
+        // Latin letters with the first one capitalised; Ъ and Ь have no entry either.
+        Pair[] pairs = new Pair[]{
+            new Pair('а', "a"),
+            new Pair('б', "b"),
+            new Pair('в', "v"),
+            new Pair('г', "g"),
+            new Pair('д', "d"),
+            new Pair('е', "e"),
+            new Pair('ё', "e"),
+            new Pair('ж', "zh"),
+            new Pair('з', "z"),
+            new Pair('и', "i"),
+            new Pair('й', "y"),
+            new Pair('к', "k"),
+            new Pair('л', "l"),
+            new Pair('м', "m"),
+            new Pair('н', "n"),
+            new Pair('о', "o"),
+            new Pair('п', "p"),
+            new Pair('р', "r"),
+            new Pair('с', "s"),
+            new Pair('т', "t"),
+            new Pair('у', "u"),
+            new Pair('ф', "f"),
+            new Pair('х', "h"),
+            new Pair('ц', "ts"),
+            new Pair('ч', "ch"),
+            new Pair('ш', "sh"),
+            new Pair('щ', "sch"),
+            new Pair('ы', "y"),
+            new Pair('э', "e"),
+            new Pair('ю', "yu"),
+            new Pair('я', "ya"),
+            new Pair('А', "A"),
+            new Pair('Б', "B"),
+            new Pair('В', "V"),
+            new Pair('Г', "G"),
+            new Pair('Д', "D"),
+            new Pair('Е', "E"),
+            new Pair('Ё', "E"),
+            new Pair('Ж', "Zh"),
+            new Pair('З', "Z"),
+            new Pair('И', "I"),
+            new Pair('Й', "Y"),
+            new Pair('К', "K"),
+            new Pair('Л', "L"),
+            new Pair('М', "M"),
+            new Pair('Н', "N"),
+            new Pair('О', "O"),
+            new Pair('П', "P"),
+            new Pair('Р', "R"),
+            new Pair('С', "S"),
+            new Pair('Т', "T"),
+            new Pair('У', "U"),
+            new Pair('Ф', "F"),
+            new Pair('Х', "H"),
+            new Pair('Ц', "Ts"),
+            new Pair('Ч', "Ch"),
+            new Pair('Ш', "Sh"),
+            new Pair('Щ', "Sch"),
+            new Pair('Ы', "Y"),
+            new Pair('Э', "E"),
+            new Pair('Ю', "Yu"),
+            new Pair('Я', "Ya")
+        };
         TRANSLITERATION = CollectionUtils.mapOf(pairs);
     }
 }
